Several checks on the user records pass even when the service does the wrong thing. The batch modify renames the first user to the name that the single modify has already stored, so a batch that ignores the rename still looks correct. Only the number of returned records is checked, not which users they are. A user missing from the admin list counts as disabled even if the row is gone or the user was never listed. Make these tests fail when a modification is not stored, when the wrong users come back, or when a skipped or refused record changes the number of stored rows.

The clearest fault is in usersAreModifiedOneByOneAndInABatch. The test modifies the first user on its own with the name adm_first_renamed, then puts the very same rename object into the batch. After the batch it selects USERNAME for that id and expects adm_first_renamed. That value is what the single modify should already have stored, so the query says nothing about the batch.

Suppose modifyRecords returns both known records but never writes the first one. Under the present lines the select gives a list holding adm_first_renamed, the expected list is the same, and the check passes. If the batch asks for a name not stored before, Adm_First_Batched, the same faulty service leaves Adm_First_Renamed in the row and the comparison fails, as it should.

The second weakness is the check on what the batch returns. The comment promises that only the two records with known ids come back, yet the assertion is assertEquals(2, done.size()). A service that returns the first user and the unknown record with id -1, and leaves out the second user, also gives a size of two. Comparing the returned ids with the set of first and second turns that into a failure, because a set holding first and -1 is not equal to one holding first and second.

I compare sets rather than lists on purpose. The present lines say which records come back but not in what order, and I do not want the test to invent an ordering rule. I keep the size check beside it, because a set alone would hide a record that is returned twice.

The third weakness concerns the disabled user. After the batch the test asserts that the second user is not found in the admin list, but it never asserts that the user was there to begin with. If adm_second is left out of that list for any other reason, the assertion holds before the batch runs as well as after it. A check for presence before the batch gives the later absence its meaning.

That leads to the spelling of the names. The other record test shows Adm_Jane_Roe being found in the admin list after it is created again, while nothing in this test shows a name beginning with lower-case adm there. The list probably selects by name in some way, and I would have to check the service to know whether case matters. I therefore give the two users names of the form already seen to work, Adm_First and Adm_Second. The lower-case spelling loses no coverage, since its only use with the list is a negative check.

The single modify has a similar gap. Its rename is verified only through getUsername on the returned object, and a method that hands back its argument untouched would satisfy that. I keep the assertion and read the stored name straight afterwards, before the batch can overwrite it. I also read the second user's name at that point, so that an update that reaches more rows than the one asked for is noticed.

In userIsCreatedDisabledAndReEnabled, disabling is judged by the returned flag and by absence from the admin list. A service that deletes the row and returns an object with the flag set to false passes both. The later creation of the same username would then insert a fresh row, and the count would again be one. The id comparison may catch that, but only indirectly and a step later. Counting the rows named Adm_Jane_Roe right after the disable step gives one for a disabled record and zero for a deleted one, so the failure appears at the step that causes it.

The skipped and refused records need the same care. The unknown id and the missing id are said to be skipped, but an implementation that inserts a row for adm_no_id and leaves it out of the result still returns two records. I take the total number of rows in CT_USERS_VA before the batch and require the same total after it. I repeat that after the refused calls, and I treat createRecord(null) the same way. The two names are read again after the refusals too, so that a refused call which still alters one of them does not go unnoticed.

I prefer comparing totals to looking for adm_nobody and adm_no_id by name. An inserted row could carry an empty or changed username, and a search by name would miss it. The total also makes no assumption about rows that other tests have left behind, because only the difference matters. It does assume that nothing else writes to the table while this test runs. That is probably so, as the steps already depend on each other through the database.

One alternative would be to leave the batch rename as it is and drop the single modify before it. That would make the select meaningful, but it would give up the check on the single modify. Another would be to change the name on the existing rename object before the batch. I prefer a separate object, renameAgain, because the first may be the instance that the service returned or still holds, and mutating it would blur which call did the work.

A stricter helper for the enabled state is tempting too, one that also looks at the flag of the listed user. I leave that helper alone. Making it demand a true flag would let a disabled user who is still listed count as not enabled, which is a looser negative check than today. The presence checks before the batch and the row count after the disable step close the gap without that cost.

The plain SQL queries repeat, so I gather them into small private methods: one for the total, one for the count of a given username, and one for the username stored under an id. They use column with the same forms of query as the present assertions, including the cast to Number for counts. I make them instance methods that declare Exception, since I only know that column can be called from a test method. The existing count of one for Adm_Jane_Roe keeps its meaning and simply goes through the shared method.

What the tests should now pin down is that each modification reaches the intended row, that the batch reports exactly the two users it knows, that disabling keeps the row, and that skipped or refused input inserts nothing. The first user must also still be listed after the batch, since its record carries a true flag. The null username on the disable record keeps its own check, expecting Adm_Second. If the service has one of these faults the tests will fail, and the service is then the thing to correct. Nothing here asks for behaviour beyond what the comments already state, apart from refused calls leaving the stored rows alone, which I take to be what a refusal means.

@@ -18,7 +18,9 @@
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -70,6 +72,33 @@
             }
         }
         return false;
+    }
+
+    /** The ids of the given users, as a set because the service promises no order. */
+    private static Set<Long> ids(List<CtUsersVa> users) {
+        Set<Long> ids = new HashSet<Long>();
+        for (CtUsersVa user : users) {
+            ids.add(user.getCtUsersVaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts all stored user rows. Comparing the count before and after a call shows whether the
+     * call inserted or deleted anything, whatever name the row carries.
+     */
+    private long userRowCount() throws Exception {
+        return ((Number) column("select count(*) from CT_USERS_VA").get(0)).longValue();
+    }
+
+    /** Counts the stored rows with this username, enabled or not. */
+    private long userRowsNamed(String username) throws Exception {
+        return ((Number) column("select count(*) from CT_USERS_VA where USERNAME = '" + username + "'").get(0)).longValue();
+    }
+
+    /** The username stored under the id, as a list of one, or an empty list if there is no such row. */
+    private List<?> storedUsernames(long id) throws Exception {
+        return column("select USERNAME from CT_USERS_VA where CT_USERS_VA_ID = " + id);
     }
 
     @Test
@@ -114,48 +143,75 @@
         disable.setCtUsersVaId(id);
         assertEquals(Boolean.FALSE, bean.modifyRecord(disable).getUserEnabled());
         assertFalse(enabled(bean.getAdminUsers(), id));
+        // A deleted row would be missing from the admin list too, so check that it is still
+        // stored.
+        assertEquals(1L, userRowsNamed("Adm_Jane_Roe"));
 
         // Creating a username that already exists inserts no second row: it returns the same id
         // and enables the record again, as the count of one confirms.
         CtUsersVa again = bean.createRecord(new CtUsersVa("Adm_Jane_Roe", null));
         assertEquals(id, again.getCtUsersVaId());
         assertTrue(enabled(bean.getAdminUsers(), id));
-        assertEquals(1L, ((Number) column("select count(*) from CT_USERS_VA where USERNAME = 'Adm_Jane_Roe'").get(0)).longValue());
-
+        assertEquals(1L, userRowsNamed("Adm_Jane_Roe"));
+
+        // The refused creation leaves no row behind.
+        long rowsBefore = userRowCount();
         refused(IllegalArgumentException.class, () -> bean.createRecord(null));
+        assertEquals(rowsBefore, userRowCount());
     }
 
     @Test
     public void usersAreModifiedOneByOneAndInABatch() throws Exception {
         final UserServiceLocal bean = bean();
-        long first = bean.createRecord(new CtUsersVa("adm_first", null)).getCtUsersVaId();
-        long second = bean.createRecord(new CtUsersVa("adm_second", null)).getCtUsersVaId();
-
-        CtUsersVa rename = new CtUsersVa("adm_first_renamed", true);
+        long first = bean.createRecord(new CtUsersVa("Adm_First", null)).getCtUsersVaId();
+        long second = bean.createRecord(new CtUsersVa("Adm_Second", null)).getCtUsersVaId();
+        // Both users start in the admin list; without this, the absence of the second one after
+        // the batch would prove nothing.
+        assertTrue(enabled(bean.getAdminUsers(), first));
+        assertTrue(enabled(bean.getAdminUsers(), second));
+
+        CtUsersVa rename = new CtUsersVa("Adm_First_Renamed", true);
         rename.setCtUsersVaId(first);
-        assertEquals("adm_first_renamed", bean.modifyRecord(rename).getUsername());
-
-        // In this batch only rename and disable have known ids, so only they come back; the
+        assertEquals("Adm_First_Renamed", bean.modifyRecord(rename).getUsername());
+        // The returned record could be the argument handed back, so the stored rows are read as
+        // well; only the first one has changed.
+        assertEquals(Arrays.asList("Adm_First_Renamed"), storedUsernames(first));
+        assertEquals(Arrays.asList("Adm_Second"), storedUsernames(second));
+
+        // The batch gives the first user a name that is not stored yet, so that finding it
+        // afterwards can only be the work of the batch.
+        CtUsersVa renameAgain = new CtUsersVa("Adm_First_Batched", true);
+        renameAgain.setCtUsersVaId(first);
+
+        // In this batch only renameAgain and disable have known ids, so only they come back; the
         // unknown id and the missing id are skipped instead of failing the batch.
         CtUsersVa disable = new CtUsersVa(null, false);
         disable.setCtUsersVaId(second);
         final CtUsersVa unknown = new CtUsersVa("adm_nobody", true);
         unknown.setCtUsersVaId(-1);
         CtUsersVa noId = new CtUsersVa("adm_no_id", true);
-        List<CtUsersVa> done = bean.modifyRecords(Arrays.asList(rename, disable, unknown, noId));
+        long rowsBefore = userRowCount();
+        List<CtUsersVa> done = bean.modifyRecords(Arrays.asList(renameAgain, disable, unknown, noId));
         assertEquals(2, done.size());
-        assertEquals(Arrays.asList("adm_first_renamed"),
-                column("select USERNAME from CT_USERS_VA where CT_USERS_VA_ID = " + first));
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids(done));
+        assertEquals(Arrays.asList("Adm_First_Batched"), storedUsernames(first));
         // The disable record carried a null username, so the stored name stays as it was: null
         // fields are not copied over.
-        assertEquals(Arrays.asList("adm_second"),
-                column("select USERNAME from CT_USERS_VA where CT_USERS_VA_ID = " + second));
+        assertEquals(Arrays.asList("Adm_Second"), storedUsernames(second));
+        assertTrue(enabled(bean.getAdminUsers(), first));
         assertFalse(enabled(bean.getAdminUsers(), second));
+        // Skipped means not inserted either.
+        assertEquals(rowsBefore, userRowCount());
 
         // A single modify is stricter than the batch: a missing id and an unknown id both throw,
         // and an empty batch is rejected.
         refused(IllegalArgumentException.class, () -> bean.modifyRecord(new CtUsersVa("adm_no_id", true)));
         refused(CustomizationServiceException.class, () -> bean.modifyRecord(unknown));
         refused(IllegalArgumentException.class, () -> bean.modifyRecords(Arrays.<CtUsersVa>asList()));
+
+        // The refused calls neither insert a row nor touch the two names.
+        assertEquals(rowsBefore, userRowCount());
+        assertEquals(Arrays.asList("Adm_First_Batched"), storedUsernames(first));
+        assertEquals(Arrays.asList("Adm_Second"), storedUsernames(second));
     }
 }
